When a step from the steps property fails, the run ends with whatever exception the screen raised, which may not say which step caused it. A widget layout with a non-text leaf fails with a bare cast error. Both failures should name the step or view responsible.

The start test splits the steps property on semicolons and passes each trimmed step to run, which calls screen.step and then settles. If screen.step throws, the exception propagates unchanged out of start. The screens printed before it show how far the run got, but the stack trace and message carry only what the screen layer put there, which probably does not include the step text. With a long steps string such as "tap:Apps;tap:Camera Plus;tap:Freeze App;tap:Execute", the reader has to count printed blocks to work out which entry broke. Likewise texts casts every leaf to TextView. A widget layout holding an ImageView today yields a ClassCastException whose message comes from the runtime and says nothing about the layout or the view's id.

For the steps, I wrap the run call inside start's loop and not inside run itself. Other tests call Start.run directly, and they should keep getting exactly the exceptions they get today. In start I catch RuntimeException and AssertionError and rethrow an AssertionError whose message is Step, then the failing step's text in quotes, then failed: followed by the original message, with the original as its cause. The trace still ends in the real failure, and JUnit reports the run as a failure naming the step. InterruptedException is not caught; it still passes through start's throws clause. For example, if "tap:Missing" makes screen.step throw, the run now ends with an AssertionError reading Step "tap:Missing" failed: plus the screen's own message, instead of the bare exception.

For texts I keep the exception type, ClassCastException, so the documented behaviour still holds. I give it a message: the leaf's class name, its numeric id, and the fact that it is not a TextView. The pattern-matching instanceof already used for ViewGroup covers the check. The comment above the return is rewritten to say the exception names the leaf. A null view still ends in a NullPointerException, as before.

A check worth adding is a run with a step that the screen rejects. It should assert that the resulting AssertionError's message contains the step text and that its cause is the screen's exception.

@@ -96,7 +96,13 @@
         // does for doubled or trailing semicolons.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isBlank()) {
-                run(screen, step.trim());
+                try {
+                    run(screen, step.trim());
+                } catch (RuntimeException | AssertionError e) {
+                    // The screens printed so far show the state before this step; the message names
+                    // the step that failed, since the underlying exception may not.
+                    throw new AssertionError("Step \"" + step.trim() + "\" failed: " + e.getMessage(), e);
+                }
                 // Drains every queued start intent, so each is printed once, under the step that
                 // caused it.
                 for (android.content.Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -119,8 +125,11 @@
         if (view instanceof ViewGroup group) {
             return java.util.stream.IntStream.range(0, group.getChildCount()).mapToObj(i -> texts(group.getChildAt(i))).collect(java.util.stream.Collectors.joining(", "));
         }
-        // A leaf that is not a TextView throws ClassCastException; a group's texts are joined
-        // depth first with commas.
-        return ((TextView) view).getText().toString();
+        // A leaf that is not a TextView throws ClassCastException naming the leaf's class and id;
+        // a group's texts are joined depth first with commas.
+        if (!(view instanceof TextView text)) {
+            throw new ClassCastException("Widget leaf " + view.getClass().getName() + " with id " + view.getId() + " is not a TextView, so its text cannot be printed");
+        }
+        return text.getText().toString();
     }
 }
